A room tile forgets what it reported when it was selected. If a selected tile is refreshed before it is tapped again, the removal describes the new data, so the list that received the room can keep a stale entry or a wrong cooling total. Removal should report exactly what was added. A selected tile refreshed with a different room or floor should become unselected and report its old room as removed; one refreshed with the same room should stay selected. Room ids too large for an int must also reach both listeners unchanged.

The tile has one job beyond drawing: it tells one listener that a room joined the selection and another that it left. Those two messages are only useful if they pair up. Today they pair up only by luck, because neither message is built from anything the tile remembers about the selection itself.

Each call to refreshData writes the floor name, floor id and cooling sum into tags on tv_roomname, and the room id into that view's id. The click handler then reads the same view back in both branches. Whatever the view holds at the moment of the tap is what gets reported, whether the tap is an add or a remove. The selected flag sits on ll_room_info, a different object, and refreshData does not touch it when it overwrites the tags.

Take a room with id 7 whose products sum to 6.0. A tap selects it and the add listener receives 7 and 6.0. Then refreshData runs for the same room with products that now sum to 8.0. The next tap finds the flag still set and sends 8.0 to the remove listener. A receiver that keeps a running total would add 6.0 and subtract 8.0, ending at minus 2.0 for a room that is no longer chosen.

A different room is worse. If the selected tile for room 7 is refreshed with room 9, it keeps its selected look, although nobody chose room 9. The next tap reports the removal of 9, which was never added, and room 7 is never removed at all.

The id has its own problem. It is a long in the callback signatures, but it travels as an int view id. An id of 4294967303 narrows to 7, and both listeners are told 7. Any comparison I make between the old and the new room has to use the full long, otherwise those two rooms would look identical, so this belongs in the same piece of work.

My approach is a small immutable holder with the five values that sendInfo takes. refreshData builds one as boundRoom, meaning what the tile shows now. Selecting copies that reference into addedRoom, and deselecting reports addedRoom and clears it. In the example above the removal then carries 6.0, the value that was added, and a further tap adds the room again with 8.0.

I considered clearing the selected flag on every refresh, which is simpler. That would throw away a choice the user made whenever the same room is shown again with fresh figures, so I reject it. I also considered sending a remove and a fresh add when the sum changes, but that makes a refresh look like two user actions. Keeping the selection and reporting the removal with the original values is the quieter contract, and it balances.

When the room id or the floor id differs, refreshData deselects the tile before it binds anything new. The floor id is part of the comparison because it is part of what gets reported: the same room id on another floor is not the entry the receiver holds. The removal goes out before the new values are stored, and the selected flag is already off by then, so a listener that looks at the tile sees it unselected.

The layout can also be changed from outside, because getRoomInfo hands it out, and DeployOutMachineActivity does fetch it that way. I have to assume that such code may flip the selected flag without a tap. If the flag was set externally, addedRoom is null, so deselecting falls back to boundRoom and the tap reports the current values, as it does now. If the flag was cleared externally, the next refresh drops the leftover addedRoom, and a tap before that overwrites it.

For the same reason I keep writing the view id and the tags. Something that walks the layout could be reading them, and whether anything does still has to be checked. They cost nothing, and the comments only need to say that the listeners are served from the holder. The view id stays narrowed, because a view id has to be an int; only the reported id becomes exact.

The name in the holder comes from tv_roomname after its text is set, rather than straight from the room object. The handler reports the text of that view today, so a null name arrives as an empty string, and taking it from the same place preserves that. Copying values instead of holding the room also means that a later change to the room object cannot alter a pending removal.

The two click branches each repeat the same four styling calls with different resources. Since refreshData now needs the unselected look as well, a third copy would be the wrong answer. One private method takes the wanted state and sets the flag, the background and both text colours, and the API 16 annotation moves there with setBackground. The click handler is left with a choice between selecting and deselecting.

First use needs care. DeployMachineView creates a tile, calls refreshData and only afterwards sets the two callbacks. At that point boundRoom is null, so the comparison is skipped and nothing is sent, and both callback fields are still null-checked as before. Callback signatures and public method names stay as they are, so those callers compile untouched.

A test should pin four sequences. Select, refresh the same room with a new sum, then tap: the removal carries the old sum and the tile had stayed selected in between. Select, then refresh with another room: one removal for the old room, an unselected tile, and the next tap adds the new room. Setting the flag through getRoomInfo and then tapping should report a removal with the current values. Finally, 4294967303 should arrive intact at both listeners.

@@ -1,9 +1,9 @@
 /*
  * Renders one room tile with its name and optional area and toggles a selected look on tap.
- * refreshData stores the room's id, floor name, floor id and summed product cooling value on the
- * name TextView. The click listener reads those values back from the view to call the add listener
- * on selecting and the remove listener on deselecting. Nothing is reported until refreshData has
- * installed that listener.
+ * refreshData takes a snapshot of the room's id, name, floor name, floor id and summed product
+ * cooling value. Selecting reports the snapshot to the add listener and keeps it, so deselecting, or
+ * refreshing a selected tile with another room, reports the same values to the remove listener.
+ * Nothing is reported until refreshData has installed the click listener.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -33,6 +33,9 @@
 
     private Context mContext;
     private FloorAndRooms.Room room;
+    // What the tile shows now, and what it showed when it was selected by a tap.
+    private ReportedRoom boundRoom;
+    private ReportedRoom addedRoom;
 
     IdAddCallBack idCallBack;
     IdRemoveCallBack idRemoveCallBack;
@@ -40,6 +43,9 @@
     public interface IdAddCallBack{
         public void sendInfo(long id,String name,String floorName,float coolStandard,long floorId);
     }
+    /**
+     * Receives the values the room was added with, even if the tile was refreshed since.
+     */
     public interface IdRemoveCallBack{
         public void sendInfo(long id,String name,String floorName,float coolStandard,long floorId);
     }
@@ -56,6 +62,34 @@
      */
     public LinearLayout getRoomInfo(){
         return ll_room_info;
+    }
+
+    private void selectRoom(){
+        addedRoom = boundRoom;
+        showSelected(true);
+        if(idCallBack!=null){
+            idCallBack.sendInfo(boundRoom.id,boundRoom.name,boundRoom.floorName,boundRoom.coolStandard,boundRoom.floorId);
+        }
+    }
+
+    private void deselectRoom(){
+        // Without a tap to remember, the flag was set through getRoomInfo; report the shown room.
+        ReportedRoom removed = addedRoom!=null ? addedRoom : boundRoom;
+        addedRoom = null;
+        showSelected(false);
+        if(idRemoveCallBack!=null){
+            idRemoveCallBack.sendInfo(removed.id,removed.name,removed.floorName,removed.coolStandard,removed.floorId);
+        }
+    }
+
+    // setBackground needs API 16, hence the target annotation.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showSelected(boolean selected){
+        int textColor = getResources().getColor(selected ? R.color.background : R.color.black2_all_fonttitle);
+        ll_room_info.setSelected(selected);
+        ll_room_info.setBackground(getResources().getDrawable(selected ? R.drawable.bg_roomselectview : R.drawable.bg_roomview));
+        tv_roomarea.setTextColor(textColor);
+        tv_roomname.setTextColor(textColor);
     }
 
     public DeployRoomView(Context context) {
@@ -81,7 +115,17 @@
         x.view().inject(contentView);
     }
 
+    /**
+     * Binds the tile to a room. A selected tile that gets another room or floor is deselected first
+     * and reports its old room as removed; with the same room it stays selected.
+     */
     public void refreshData(FloorAndRooms.Room room,String floorName,long floorId){
+        if (!ll_room_info.isSelected()) {
+            // The flag may have been cleared through getRoomInfo, without a tap.
+            addedRoom = null;
+        } else if (boundRoom != null && (boundRoom.id != room.id || boundRoom.floorId != floorId)) {
+            deselectRoom();
+        }
         this.room=room;
 
         float roomSum=0;
@@ -101,45 +145,47 @@
         }
 
         tv_roomname.setText(room.name);
-        // The long room id is narrowed to an int view id and widened back on click, so only ids
-        // within int range arrive unchanged.
+        // The long room id is narrowed to an int view id, so the view id is exact only within int
+        // range; the listeners get the full id from boundRoom.
         tv_roomname.setId((int)room.id);
         // The untagged slot holds the floor name, and the keyed tags hold a boxed Long floor id
-        // and a Float sum, matching the casts in the click handler.
+        // and a Float sum. The listeners are served from boundRoom, not from these.
         tv_roomname.setTag(floorName);
         tv_roomname.setTag(R.id.tag_floorid,floorId);
         tv_roomname.setTag(R.id.tag_id,roomSum);
+        boundRoom = new ReportedRoom(room.id,tv_roomname.getText().toString(),floorName,roomSum,floorId);
         // Replaces any listener installed by an earlier refreshData call.
         ll_room_info.setOnClickListener(new OnClickListener() {
-            // setBackground needs API 16, hence the target annotation.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // Selection is tracked by the layout's own selected flag, so each tap flips the
                 // state and fires only one of the two callbacks.
                 if (ll_room_info.isSelected()) {
-                    ll_room_info.setSelected(false);
-                    ll_room_info.setBackground(getResources().getDrawable(R.drawable.bg_roomview));
-                    tv_roomarea.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                    tv_roomname.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-
-                    if(idRemoveCallBack!=null){
-                        idRemoveCallBack.sendInfo(tv_roomname.getId(),tv_roomname.getText().toString(),(String)tv_roomname.getTag(),(float)(tv_roomname.getTag(R.id.tag_id)),(long)(tv_roomname.getTag(R.id.tag_floorid)));
-                    }
-
-
+                    deselectRoom();
                 } else {
-                    ll_room_info.setSelected(true);
-                    ll_room_info.setBackground(getResources().getDrawable(R.drawable.bg_roomselectview));
-                    tv_roomarea.setTextColor(getResources().getColor(R.color.background));
-                    tv_roomname.setTextColor(getResources().getColor(R.color.background));
-
-                    if(idCallBack!=null){
-                        idCallBack.sendInfo(tv_roomname.getId(),tv_roomname.getText().toString(),(String)tv_roomname.getTag(),(float)(tv_roomname.getTag(R.id.tag_id)),(long)(tv_roomname.getTag(R.id.tag_floorid)));
-                    }
+                    selectRoom();
                 }
             }
         });
 
     }
+
+    /**
+     * The values one room is reported with, fixed when refreshData binds it.
+     */
+    private static class ReportedRoom{
+        final long id;
+        final String name;
+        final String floorName;
+        final float coolStandard;
+        final long floorId;
+
+        ReportedRoom(long id,String name,String floorName,float coolStandard,long floorId){
+            this.id = id;
+            this.name = name;
+            this.floorName = floorName;
+            this.coolStandard = coolStandard;
+            this.floorId = floorId;
+        }
+    }
 }
